The courier map that opens from the main screen's "附近有N位空闲跑腿员" count is only ever checked for the located city. When the user picks another city from the city list, the tests check the send address and the count, but never the map that the count opens. A stale list or stale markers from the fix's city would go unnoticed. The city helper also passes silently when the city it is asked for is missing from the list. The map should follow the chosen city everywhere: its couriers, its markers, a courier uploaded there, and a return to the located city.

The test class covers the map part of the main screen. Only the first case opens the couriers' map. It clicks `R.id.ov_person` on the main screen and starts the next started activity through `host`. It then reads the `"nearCourier"` extra as a `NearCourierResponse` and counts the markers that `getMarkersInBounds` finds inside a box built around Shanghai. With the extra 钱师傅 account, that count is five: four couriers and the centre. Every other path that changes the city, through the private `choose` helper, stops at the main screen's text views. They check `tv_send_address`, `ziyouren_num` and, once, the camera target of the main screen's own `MapView`.

That is the gap. The count on the main screen and the list handed to the couriers' map come from the same `getNearCourier` answer, but they travel different ways. One is rendered into a TextView. The other is packed into an intent extra when `ov_person` is clicked. A main screen could update the count after a city change and still hand the map the response it got for the fix. The map would then show 杭州市 or 上海市 couriers while the user looks at 北京市. No present assertion would notice. In the 杭州市 case, the fix lies in a city the service does not serve, so a stale list would likely be empty or point at the wrong place.

A second, smaller weakness makes the first one worse. `choose` walks the `listView_city` items, clicks the one whose `City.getName()` matches, and hands the result back. If no item matches, because of a renamed entry, a header row, or a typo in the test, nothing is clicked. `shadowOf(cities).getResultIntent()` is then probably null or the old city. The test goes on waiting in `ProgramHost.until` for a send address that never comes, and it fails with a timeout instead of saying what went wrong. Since the new cases lean on `choose` even more, I make it assert that the named city was found and clicked, with the city in the message.

For the map itself, I pull the repeated pieces into small helpers rather than copying the click, start and cast sequence into every case. One helper opens the couriers' map from a main screen. One reads the `NearCourierResponse` extra. One counts the markers of the map's `MapView` inside a given `LatLngBounds`. One builds a box from a south-west and a north-east corner. The first case then reads the same as before: 钱师傅 is first in the list and there are five markers in the Shanghai box. Only the inline construction moves into the helpers, and both assertions stay exactly as strict.

The boxes become instance fields: Shanghai (31–32 N, 121–122 E), Beijing (39.5–40.5 N, 116–117 E), Shenzhen (22–23 N, 113.5–114.5 E) and Hangzhou (30–30.5 N, 119.5–120.5 E). I keep them as instance fields rather than static constants on purpose. The original case builds its `LatLngBounds` inside the test method, and initialising map classes in a static initialiser could run them outside the Robolectric sandbox. Per-instance fields are built when the runner creates the test instance, which is safely inside it.

In the chosen-city case, the user is located at 30.2590, 120.1480 in 杭州市 and picks 上海市. The main screen then shows 人民广场 and three couriers. I now also open the map and expect the list to hold three entries and the Shanghai box to hold four markers, three couriers and the centre. I also expect the Hangzhou box to hold none, because the fix's city must not leave a centre or a courier behind. Under today's assertions, a map that still centred on 30.259 would pass. Under the new ones, the Hangzhou count would be one and the case fails.

The same case goes on to 北京市 and 深圳市. For 北京市, the main screen waits for 天安门 and one courier. The map must then list one courier and show two markers in the Beijing box and none in the Shanghai box. For 深圳市, after the existing one-second run and the "附近有1位" assertion, the map must list one courier, show two markers in the Shenzhen box and none in the Beijing box. Checking the previous city's box each time is what catches a map that accumulates markers or reuses the last response. Each step opens a fresh map activity, so the count reflects what that activity was handed.

One ordering detail needs care. `getNextStartedActivity` is a queue on the main screen's shadow. `choose` goes through `MainMenuTest.cityList(main)`, which probably consumes the intent that opens the city list. After that, the click on `ov_person` is the next started activity, so the map helper picks up the right intent. I open each map only after `ProgramHost.until` has seen the new send address and count. That way the response the click packs is the settled one for the new city.

Two new cases cover paths the existing ones skip. The first goes back to the located city. The fix is the default one in 上海市, as the first case shows. The user chooses 北京市, waits for 天安门, then chooses 上海市 again. The main screen must come back to 上海市, 人民广场 and "附近有3位空闲跑腿员". That is three, not four, because no 钱师傅 account is added here, and it matches the three that the 杭州市 case sees for 上海市. The map must list three couriers and show four markers in the Shanghai box and none in the Beijing box. This catches a screen that caches the first city's answer and never refetches on the way back, and a map left centred on 北京市.

The second new case adds a courier account in Beijing the way the first case adds 钱师傅. It uses `addUser` and then `user(...)` with `courier`, `name`, `lat` and `lon`, placed at 39.9065, 116.3960, a few hundred metres from 天安门. Then the user chooses 北京市. Where the chosen-city case sees one courier there, this one must see "附近有2位". The map must list two couriers, one of them named 孙师傅, and show three markers in the Beijing box and none in the Shanghai box. I look the name up across the list instead of demanding index 0. I do not know for sure whether the data file's Beijing courier stands nearer to 天安门 than the new one, and the point of the case is that an upload in the chosen city reaches that city's map, not the ordering.

I leave `withoutAFixNoCourierIsNear` alone. Whether clicking `ov_person` with zero couriers opens the map at all or only shows a toast is probably decided in the main screen. Asserting either would pin down behaviour I have not confirmed. The singleTask and tab cases are unrelated to the couriers' map, and the centre-pin case already checks the pin and its window on the main screen's own map.

Two example inputs show the difference. Take the 杭州市 fix followed by 上海市. Today the case passes as long as the main screen says 人民广场 and 3位, whatever the map holds. With the new lines it also requires `near.list.size()` to be 3, `getMarkersInBounds` over 31–32 N, 121–122 E to return 4, and over the Hangzhou box to return 0. Now take a city missing from the list, say a misspelled "上海". Today `choose` clicks nothing and the case stalls in `until`. With the new lines it fails at once with "上海 is on the city list".

Nothing outside the file relies on these private helpers, and the public test names stay as they are. The class comment still says only "the couriers nearby and their map", so I extend it to say the map is checked for the located and for a chosen city. That way the comment describes what the class now pins down.

@@ -37,11 +37,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's map part: the located city and address, the couriers nearby and their map; a second start; a start naming a tab. */
+/**
+ * The main screen's map part: the located city and address, the couriers nearby and their map, for the located city and for a chosen
+ * one (its couriers, an upload there, the way back); a second start; a start naming a tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
     private final ProgramHost host = new ProgramHost();
+
+    /** The areas the couriers' map is looked at in. */
+    private final LatLngBounds shanghai = area(31, 121, 32, 122);
+    private final LatLngBounds beijing = area(39.5, 116, 40.5, 117);
+    private final LatLngBounds shenzhen = area(22, 113.5, 23, 114.5);
+    private final LatLngBounds hangzhou = area(30, 119.5, 30.5, 120.5);
 
     @After
     public void close() throws Exception {
@@ -65,13 +74,28 @@
         assertEquals("人民广场", text(main, R.id.tv_send_address));
         assertEquals("附近有4位空闲跑腿员", text(main, R.id.ziyouren_num));
 
+        Activity map = couriersMap(main);
+        assertEquals("钱师傅", near(map).list.get(0).UserName);
+        // four couriers and the centre
+        assertEquals(5, markers(map, shanghai));
+    }
+
+    private static LatLngBounds area(double south, double west, double north, double east) {
+        return new LatLngBounds.Builder().include(new LatLng(south, west)).include(new LatLng(north, east)).build();
+    }
+
+    /** Opens the couriers' map from the main screen's courier count. */
+    private Activity couriersMap(Activity main) throws Exception {
         main.findViewById(R.id.ov_person).performClick();
-        Activity map = host.start(shadowOf(main).getNextStartedActivity());
-        NearCourierResponse near = (NearCourierResponse) map.getIntent().getSerializableExtra("nearCourier");
-        assertEquals("钱师傅", near.list.get(0).UserName);
-        LatLngBounds shanghai = new LatLngBounds.Builder().include(new LatLng(31, 121)).include(new LatLng(32, 122)).build();
-        // four couriers and the centre
-        assertEquals(5, ((MapView) map.findViewById(R.id.mapview)).getBaiduMap().getMarkersInBounds(shanghai).size());
+        return host.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static NearCourierResponse near(Activity map) {
+        return (NearCourierResponse) map.getIntent().getSerializableExtra("nearCourier");
+    }
+
+    private static int markers(Activity map, LatLngBounds area) {
+        return ((MapView) map.findViewById(R.id.mapview)).getBaiduMap().getMarkersInBounds(area).size();
     }
 
     @Test
@@ -90,17 +114,74 @@
         assertEquals(31.2317, ((MapView) main.findViewById(R.id.mapview)).getCameraPosition().target.latitude, 1e-3);
         assertEquals("人民广场", text(main, R.id.tv_send_address));
         assertEquals("附近有3位空闲跑腿员", text(main, R.id.ziyouren_num));
+        // the couriers' map follows the chosen city, not the fix in 杭州市
+        Activity map = couriersMap(main);
+        assertEquals(3, near(map).list.size());
+        // three couriers and the centre
+        assertEquals(4, markers(map, shanghai));
+        assertEquals(0, markers(map, hangzhou));
 
         // every city the list offers is served: 北京市 keeps its send address and has its courier
         choose(main, "北京市");
         ProgramHost.until(() -> "天安门".equals(text(main, R.id.tv_send_address)) && text(main, R.id.ziyouren_num).contains("1位"));
         assertEquals("天安门", text(main, R.id.tv_send_address));
         assertFalse(ShadowToast.showedToast("发货地址未开通业务！"));
+        map = couriersMap(main);
+        assertEquals(1, near(map).list.size());
+        assertEquals(2, markers(map, beijing));
+        assertEquals(0, markers(map, shanghai));
         // 深圳市's courier stands within reach of its point (市民中心)
         choose(main, "深圳市");
         ProgramHost.until(() -> "市民中心".equals(text(main, R.id.tv_send_address)));
         ProgramHost.run(Duration.ofSeconds(1));
         assertEquals("附近有1位空闲跑腿员", text(main, R.id.ziyouren_num));
+        map = couriersMap(main);
+        assertEquals(1, near(map).list.size());
+        assertEquals(2, markers(map, shenzhen));
+        assertEquals(0, markers(map, beijing));
+    }
+
+    /** Going back to the located city brings back its place, its couriers and their map. */
+    @Test
+    public void choosingTheLocatedCityAgainBringsBackItsPlaceAndCouriers() throws Exception {
+        ProgramHost.backend();
+        Activity main = host.enterMain();
+        assertEquals("上海市", text(main, R.id.tv_city_name));
+        choose(main, "北京市");
+        ProgramHost.until(() -> "天安门".equals(text(main, R.id.tv_send_address)));
+        choose(main, "上海市");
+        ProgramHost.until(() -> "人民广场".equals(text(main, R.id.tv_send_address)) && text(main, R.id.ziyouren_num).contains("3位"));
+
+        assertEquals("上海市", text(main, R.id.tv_city_name));
+        assertEquals("附近有3位空闲跑腿员", text(main, R.id.ziyouren_num));
+        Activity map = couriersMap(main);
+        assertEquals(3, near(map).list.size());
+        assertEquals(4, markers(map, shanghai));
+        assertEquals(0, markers(map, beijing));
+    }
+
+    /** A courier whose last upload put it near the chosen city's point shows on that city's map. */
+    @Test
+    public void aCourierUploadedInTheChosenCityShowsOnItsMap() throws Exception {
+        BackendServer server = ProgramHost.backend();
+        server.addUser("13900007777", "", "0");
+        server.user("13900007777").fluentPut("courier", "1").fluentPut("name", "孙师傅").fluentPut("lat", "39.9065").put("lon", "116.3960");
+        Activity main = host.enterMain();
+        choose(main, "北京市");
+        ProgramHost.until(() -> "天安门".equals(text(main, R.id.tv_send_address)) && text(main, R.id.ziyouren_num).contains("2位"));
+        assertEquals("附近有2位空闲跑腿员", text(main, R.id.ziyouren_num));
+
+        Activity map = couriersMap(main);
+        NearCourierResponse near = near(map);
+        assertEquals(2, near.list.size());
+        boolean listed = false;
+        for (int i = 0; i < near.list.size(); i++) {
+            listed |= "孙师傅".equals(near.list.get(i).UserName);
+        }
+        assertTrue(listed);
+        // two couriers and the centre; 上海市's stay off
+        assertEquals(3, markers(map, beijing));
+        assertEquals(0, markers(map, shanghai));
     }
 
     /** Chooses the city on the city list the main screen opens, and hands the list's result back. */
@@ -108,11 +189,14 @@
         Intent open = MainMenuTest.cityList(main);
         Activity cities = host.start(open);
         ListView list = (ListView) cities.findViewById(R.id.listView_city);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof City && city.equals(((City) list.getItemAtPosition(i)).getName())) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                found = true;
             }
         }
+        assertTrue(city + " is on the city list", found);
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
     }
 
